When the bottom bar starts its icon display, the switch back to text is queued for five seconds later and nothing ever withdraws it. If the bar moves to a text display before then, the old switch still fires over it. If the icon display is started again, the text comes back too early and then switches twice. Only the latest display should decide when the text returns.

For type 2, the task hides the normal text, posts a new ShowViewTask on the looming text view with a delay of 5000 ms, and starts the two icon animations. The posted object is created inline and no reference to it is kept, so no later BottomShowTask can take it back. Types 0 and 1 make the normal text visible and leave the queue alone. ShowViewTask fetches the normal text of the same reader and calls animateTextSwitch on it, so an outdated one acts on a bar that has already moved on.

Take type 2 at 0 ms and type 1 at 2000 ms. The normal text is back at 2000 ms, yet the ShowViewTask from the first call still runs at 5000 ms and probably replays the text switch over a settled display. Now take type 2 at 0 ms and again at 3000 ms, both getting as far as the post. Today the ShowViewTasks run at 5000 and 8000 ms, so the second icon display is cut to 2000 ms and the switch happens twice. With the new lines the first sequence runs no ShowViewTask at all, and the second runs exactly one, at 8000 ms.

The delayed work has to be withdrawable by a different BottomShowTask instance, because ReaderBottomView creates a new one for each change. Checking the action type when the delay ends would be smaller, but it fails for 2, 1, 2 inside five seconds: the type is 2 again when the first ShowViewTask wakes up, so it still fires early. A shared main-thread Handler with the reader as token covers every order. Removing by token touches only that reader's entry, so two bars do not cancel each other. I use postAtTime with SystemClock.uptimeMillis() + 5000 because the postDelayed overload that takes a token needs a newer API level.

Where the withdrawal happens matters. If it ran on every call, a type 2 call that returns before posting would cancel the earlier ShowViewTask and leave the normal text hidden with nothing queued to restore it. So I withdraw only where something takes over: next to the two places that make the normal text visible, and immediately before a new ShowViewTask is queued. One difference comes with the Handler: a delay posted on a view that is not attached can wait for attachment, while this one runs on time regardless. ShowViewTask checks that the normal text exists, so that is probably harmless. The comment about posting on the looming text view has to change as well.

Tests should advance the main looper's clock. They should pin that type 2 followed by type 1 leaves nothing queued, that two type 2 calls give a single ShowViewTask 5000 ms after the second, that a type 2 call with autoHide false leaves an earlier one in place, and that a second reader's pending ShowViewTask survives when the first reader changes type.

@@ -9,6 +9,9 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util3.TextHelper;
 
 public class BottomShowTask implements Runnable {
+        /**
+         * Holds the delayed ShowViewTask of every reader, with the reader as token. It is shared
+         * because the task that withdraws an entry is not the one that queued it.
+         */
+        private static final Handler TEXT_RETURN_HANDLER = new Handler(Looper.getMainLooper());
+
         /**
          * The view whose bar is changed. Each of its parts is fetched through a static getter and
          * checked for null before use.
@@ -80,12 +89,16 @@
                     if (ReaderBottomView.getNormalText(reader) == null){
                         return;
                     }
+                    // The text is back already, so a switch left over from type 2 is withdrawn.
+                    TEXT_RETURN_HANDLER.removeCallbacksAndMessages(reader);
                     ReaderBottomView.getNormalText(reader).setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     if (ReaderBottomView.getNormalText(reader) == null){
                         return;
                     }
+                    // As for type 0, the text no longer waits for the delayed switch.
+                    TEXT_RETURN_HANDLER.removeCallbacksAndMessages(reader);
                     ReaderBottomView.getNormalText(reader).setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -102,8 +115,12 @@
                     }
                     ReaderBottomView.getNormalText(reader).setVisibility(View.GONE);
                     // The normal text stays hidden while the icons animate. ShowViewTask receives
-                    // this task and is posted on the looming text view to run after 5000 ms.
-                    ReaderBottomView.getLoomingText(reader).postDelayed(new ShowViewTask(this),5000);
+                    // this task and runs after 5000 ms. One still waiting from an earlier type 2
+                    // is dropped first, so the delay counts from the latest display. This is done
+                    // only here, past the returns above, because a call that queues nothing must
+                    // not cancel the switch that brings the text back.
+                    TEXT_RETURN_HANDLER.removeCallbacksAndMessages(reader);
+                    TEXT_RETURN_HANDLER.postAtTime(new ShowViewTask(this), reader, SystemClock.uptimeMillis() + 5000);
                     reader.playFadeScale(ReaderBottomView.getFirstIcon(reader));
                     reader.playBounceAnimation(ReaderBottomView.getSecondIcon(reader));
                     break;
